Pulling down on the "switch child" list shows the refresh header but never asks the server for anything. The header just stops, stamps the current time and leaves the same rows. A child bound since the screen opened, or one unbound elsewhere, only appears after leaving and reopening the screen.

Pull-to-refresh should reload the children of the logged-in parent from the first page. A failed fetch should still stop the header.

A reload started while another is still running must not fill the list twice. When the bind screen returns during such a load, the new child must not be missed.

Today `onRefresh` does nothing but call `onLoad`. That stops both indicators and writes the current time into the header. The comment in `initView` and the javadoc on `onRefresh` say this openly: the gesture is enabled but fetches nothing. A parent who pulls down to check a new binding sees the header spin briefly, then sees the same list and a fresh timestamp. That suggests the data is current when it is not.

A real reload path already exists. `onCreate` and `onActivityResult` both call `showLoadDialog()` and then `getData(true)`. `getData(true)` probably resets to page 1, clears `items` and sends the request. `mHandler` then gets the response and calls `showViewList(items)` and `onLoad()` on success, and `hideLoadDialog()` for every message. The obvious fix is to let the pull gesture use that same path. I do not want a second way of fetching.

Wiring `onRefresh` straight to `getData(true)` exposes two gaps. The first is in the handler's `default` branch, which only breaks. Any message other than 1, which is presumably a failed fetch, never reaches `onLoad()`. Once a pull triggers a request, a failure would leave the header spinning for good. So the `default` branch also calls `onLoad()`. For the dialog-driven loads this is harmless: stopping an idle header and stamping the time costs nothing, and `hideLoadDialog()` still runs afterwards as before.

The second gap is overlap. `getData(true)` clears `items` and `HttpUtils.getScrollData` fills that same list. Suppose a pull arrives while the first load from `onCreate` is still out, or the bind screen returns while a pull is running. Then two requests fill one list, and the second response probably shows rows twice. Today only `onCreate` and `onActivityResult` can start a load, and the window between them is narrow. A user who can pull at any moment makes it wide.

I put the load start in one private method, `reloadList(boolean withDialog)`, guarded by a `loading` flag. When a request is already running it returns false and sends nothing. Otherwise it optionally shows the load dialog, calls `getData(true)`, sets `loading` and returns true. `mHandler` clears the flag first thing for every message. This rests on the request sending one message per request, which is probably true, since the screen already relies on that message to hide the dialog.

The flag is set after `getData(true)` returns, not before. That is safe because `mHandler` is a plain `Handler`, and its `handleMessage` runs on a later turn of the looper, never inside the `getData` call. It also means that if `getData` throws, `loading` stays false and the screen can still reload. That matters in `onCreate`, which keeps its try/catch around the call. It also keeps the current behaviour there: a throw after `showLoadDialog()` leaves the dialog up exactly as now.

The pull gesture calls `reloadList(false)`, without the modal dialog, because the header itself is the indicator. If a load is already in flight the call does nothing. The header keeps spinning until that load's response arrives, and the handler's `onLoad()` stops it then. That outcome is correct, since the response that does come back is the fresh one.

`onActivityResult` needs more care. If the bind screen returns while a load is running, the running request may have been sent before the new child was bound. Its answer would then lack that child. Skipping the reload there would quietly lose the binding.

When `reloadList(true)` returns false in `onActivityResult`, a `reloadPending` flag is set. After `hideLoadDialog()`, the handler checks that flag, clears it and starts one more `reloadList(true)`. At that point `loading` is already false, so the follow-up goes through. The dialog hides and shows again, which is honest because another request really is in flight. Only one follow-up is queued however many times the flag is set, which is all that is needed.

A pull has no such need. The list it would get is the same one the running request will bring back.

A reload also has to forget `old_selected_image`. That field holds a row view from the previous list. After `items` is cleared and refilled, the list view probably recycles that view for a different child. The next tap would then hide the marker on an unrelated row while marking the tapped one. `reloadList` therefore sets `old_selected_image` back to null. The next tap falls back to `adapter.getImageView()`, just as on the first tap after opening.

The `id` passed to the adapter is left alone. It is still the child that was active when the screen opened. The session only changes when a row is tapped, and that jumps straight to `MainActivity`.

Example one: the screen is idle and the user pulls down. Today the header stops at once with a new "yyyy-MM-dd HH:mm:ss" time and `items` is untouched. With the new lines, `loading` is false, so `old_selected_image` becomes null and `getData(true)` sends `pageIndex` 1 with the stored `pageSize` and `patriarch_id`. `loading` then becomes true. When the message with `what` 1 arrives, the list is rebuilt from `items` and the header stops with the new time.

Example two: the same pull gets a response with any `what` other than 1. Today that message would only hide the dialog. Now `onLoad()` runs too, so the header stops and `loading` is false again for the next pull.

Example three: the user taps add right after opening the screen and binds a child quickly, while the first load is still out. Today `onActivityResult` would clear `items` and start a second concurrent request. Now it sets `reloadPending`. The first response fills the list, and a follow-up reload fetches it again with the new child included.

The comments change to match. The `initView` note now says pulling reloads from page 1. The `onRefresh` javadoc now says the header stops when the response arrives. The `onActivityResult` note now covers the deferred case. `onLoadMore` stays as it is, because `setPullLoadEnable(false)` keeps that gesture off.

A test should pin down the following. A pull sends a page-1 request and the header stops only on the response, including on a failure. A second pull during a running load sends nothing. A bind-screen return during a load causes exactly one extra load afterwards. The entry point from the "me" fragment just starts the activity, so nothing seen from outside changes beyond the gesture now working.

@@ -44,18 +44,38 @@
 	
 	private ImageView old_selected_image;
 	
+	/**
+	 * True from sending a list request until mHandler receives its response.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the bind screen returns during a running request, so one more reload follows it.
+	 */
+	private boolean reloadPending = false;
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// One message arrives per request, so the list is free for the next reload.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				showViewList(items);
 				onLoad();
 				break;
 			default:
+				// A failed fetch still has to stop a pull-to-refresh header.
+				onLoad();
 				break;
 			}
 			hideLoadDialog();
+			if (reloadPending) {
+				// The bind screen returned while this request was running; its answer may
+				// predate the new binding, so fetch once more.
+				reloadPending = false;
+				reloadList(true);
+			}
 		}
 
 	};
@@ -72,8 +92,7 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
-		// Only pull-to-refresh is enabled, and onRefresh below stops the indicator without
-		// fetching again.
+		// Only pull-to-refresh is enabled; pulling reloads the whole list from page 1.
 		xListView.setPullLoadEnable(false);
 		
 	}
@@ -88,8 +107,7 @@
 		nav_center_tv.setText("切换小孩");
 		id=(String) Session.getSessionValue("student_id");
 		try {
-			showLoadDialog();
-			getData(true);
+			reloadList(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +136,27 @@
 		params.put("pageSize", pageSize);
 		params.put("patriarch_id", Session.getSessionValue("patriarch_id"));
 		HttpUtils.getScrollData(URLConfig.getSwitchAccoutListUrl(), params, items, mHandler);
+	}
+
+	/**
+	 * Reloads the children from page 1, optionally behind the load dialog. Returns false and sends
+	 * nothing while an earlier request is still running, because getData(true) would clear items
+	 * under it and both responses would fill the same list.
+	 */
+	private boolean reloadList(boolean withDialog) {
+		if (loading) {
+			return false;
+		}
+		// A row view kept from the old list may be recycled for another child after the reload.
+		old_selected_image = null;
+		if (withDialog) {
+			showLoadDialog();
+		}
+		getData(true);
+		// Set only once the request is sent: mHandler runs on a later turn of the looper, and a
+		// throw from getData must not leave the screen locked out of reloading.
+		loading = true;
+		return true;
 	}
 
 	public void showViewList(final List<Result> rs) {
@@ -193,11 +232,12 @@
 	}
 
 	/**
-	 * Neither gesture fetches data; both only stop the indicators and stamp the refresh time.
+	 * Pulling reloads the list from page 1; the header stops when mHandler gets the response. If a
+	 * request is already running, that request's response stops the header instead.
 	 */
 	@Override
 	public void onRefresh() {
-		onLoad();
+		reloadList(false);
 	}
 
 	@Override
@@ -208,9 +248,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Reloads whenever the bind screen (request 1) returns: its pickers refill the shared items.
 		if(requestCode==1){
-			// mHandler hides this dialog once the reload's response message arrives.
-			showLoadDialog();
-			getData(true);
+			// mHandler hides the dialog once the reload's response arrives. If a load is still
+			// running, the reload waits for it so the new binding is not missed.
+			if (!reloadList(true)) {
+				reloadPending = true;
+			}
 		} 
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
